The fireworks gratification animation plays once and then stops, but the screen showing it has no way to learn that it has ended. A popup that wants to close itself or move on after the fireworks can only guess the length. Let callers optionally be told once when the animation has played through. Callers that don't need this should keep working as they do today.

FireworksGratificationAnimation takes no parameters and returns nothing. It hands the composition to LottieAnimation with isPlaying = true and iterations = 1, so that call drives the playback internally and the progress never leaves it. A caller that wants to act after the fireworks would have to hard-code a delay, which goes wrong as soon as the raw resource is replaced by one of another length. The end of playback is known inside this composable, so this is the right place to report it.

I add an onFinished parameter that defaults to an empty lambda, so a plain FireworksGratificationAnimation() call still compiles and behaves as before. To see the progress, I call animateLottieCompositionAsState myself with the same isPlaying and iterations values, and pass the result to the LottieAnimation overload that takes a progress lambda. The alternative is to keep the present call and start a timer from the composition's duration. That gives two clocks that can drift apart, for example when the system animator scale is changed. The lambda overload needs a reasonably recent lottie-compose, so the version the project uses still has to be checked.

The finish condition needs some care. The state's isAtEnd looks like the obvious choice, but without a loaded composition the start and end progress can both be 0, so it may report the end before anything has been drawn. I compare progress with 1f instead, which is where a single forward run without a clip ends. At progress 0f or 0.5f hasFinished is false and nothing happens. At 1f it becomes true and the LaunchedEffect calls the callback once. Under the present lines, the same 1f only leaves the last frame standing and no caller hears of it.

Recomposition matters here as well, because the dynamic property calls are composable and sit in the same function. Reading progress directly in the body would recompose all of them on every frame. Wrapping the comparison in derivedStateOf means the body is only invalidated when the result flips, while the progress lambda lets LottieAnimation read the value itself. The callback goes through rememberUpdatedState, so if the caller passes a new lambda during playback, the latest one is called and the effect does not restart.

Two cases stay silent on purpose: if the composable leaves the composition before the end, or if the composition never loads, onFinished is not called. The comment on the function states this, so a popup should not make the callback its only way to close. A test should drive the Compose clock and pin down that nothing is reported before the composition is loaded or while it is midway, that exactly one call arrives at the end, and that a lambda swapped during playback is the one that gets called.

@@ -11,12 +11,17 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -32,15 +37,32 @@
  * Plays the animation a single time without looping. Each property call below must keep a layer id
  * that exists in the animation resource, because the ids are joined into the layer names. The
  * property calls are composable, so their order stays fixed from one recomposition to the next.
- */
-@Composable
-fun FireworksGratificationAnimation() {
+ *
+ * [onFinished] is called once when the animation has played to its end. It is not called if the
+ * composable leaves the composition earlier or if the animation resource fails to load.
+ */
+@Composable
+fun FireworksGratificationAnimation(onFinished: () -> Unit = {}) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.fireworks_gratification_animation))
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = true,
+        iterations = 1,
+    )
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Derived, so that the property calls below are not recomposed on every frame.
+    val hasFinished by remember(animationState) {
+        derivedStateOf { animationState.progress == 1f }
+    }
+    LaunchedEffect(hasFinished) {
+        if (hasFinished) {
+            currentOnFinished()
+        }
+    }
     LottieAnimation(
         composition = composition,
+        progress = { animationState.progress },
         modifier = GratificationAnimationModifier(),
-        isPlaying = true,
-        iterations = 1,
         dynamicProperties = rememberLottieDynamicProperties(
             // Small stars
             SmallStarTintProperty(1),
